The Rhode River grid gets much less coverage than Blue River in these tests. Its reach map and per-reach cell counts are never checked. The single-reach contributor query is checked for reach 10 only, and only on Rhode River. Nothing confirms that the reach map, the reach cell counts and the contributor queries agree with each other or with the fid delineation. A regression in how reaches are assigned could therefore slip past on the larger grid. I want consistency checks that run on both reference grids and need no new hand-computed reference arrays.

Right now the suite treats the two reference grids very differently. Blue River gets its metadata checked: 24 columns, 24 rows, 24*24 cells, the no-data value, corner coordinates and cell size. Its reach map is compared cell by cell against two reference arrays, and its per-reach counts are pinned to 96, 27 and 39, or to 162 for a single outlet. Rhode River appears in the init test, the outlet tests, the contributor test and the single query for reach 10. Its column count of 86 only shows up implicitly, in the arithmetic 20*86+15 = 1735 in the outlet tests. Nothing asserts it against getColCount. So if the proxy parsed the Rhode River header wrongly, the outlet index tests would fail with a confusing index mismatch instead of a clear column-count message.

The larger gap is around reaches. testGetAllReachContributorIds calls getAllReachContributorIds(10, gS) and compares it with reachContributors.get(10). That is one reach out of however many the Rhode River delineation produces, and Blue River is never queried this way at all. testGetReachCellCounts only ever runs on Blue River. For Rhode River no reference counts exist, so the per-reach cell counts of the bigger grid are completely unchecked. The reach map produced by reachMap(gS, x, y) on Rhode River is never inspected cell by cell either. It is only used indirectly through getAllReachContributors and getAllReachContributorIds.

I do not want to invent new reference arrays. Nothing in this class gives me Rhode River's per-reach cell counts, and hand-computing them is exactly the kind of fragile work the Reference_* classes exist to avoid. What I can do is state invariants that must hold on any grid, and run them on every delineation the tests already build. There are three. First, the reach map holds exactly the delineated cells. Second, the reach cell counts equal a tally of the reach map. Third, the single-reach contributor query agrees with the full contributor map for every reach. Each invariant compares two outputs of the code under test, or one output against fid, which is already validated for Blue River by the delineation count of 162.

For the first invariant the file already has a precedent. The singleDln part of testReachMapGlobalStateListOfInteger expects reach 0 where getFidAt is 1 and null elsewhere. I generalise that into a helper, confirmReachMapCoverage. It only asks whether a cell is mapped, not to which reach, so it works for multi-reach delineations too. It walks 0 to getCellCount and asserts that iCellToReachMap.get(iCell) is non-null exactly when fid is 1. I apply it in a new test to three delineations. The first is Blue River from its grid outlet (4,16). The second is Blue River from the reference user outlets. The third is Rhode River from its grid outlet (15,20). For the user-outlet case I also check that every outlet cell is mapped and that the outlets land in as many distinct reaches as there are outlets. That is what "one reach per user outlet" means, and the user-outlet count tests imply three reaches: 0, 1 and 2.

Take Blue River with the user outlets as an example. Today the counts test asserts the map {0:96, 1:27, 2:39}, and separately the init test counts 162 cells with fid 1. Nothing ties the two together. The coverage helper requires all 162 fid-1 cells to be mapped and no other cell. Since 96+27+39 is 162, the existing literal counts and the new coverage check reinforce each other. Under the single outlet at getCellIndex(4,16), the coverage check duplicates what singleDln already asserts, which is harmless.

For the second invariant I add confirmReachCellCounts. It builds its own HashMap tally by walking the cells and incrementing the entry for each non-null iCellToReachMap.get(iCell). It then compares the whole map with getReachCellCounts using equals. That pins both the set of reaches and each count, so a reach that is mapped but missing from the counts, or counted but never mapped, fails. On Blue River singleDln the tally is {0:162}, which matches the literal the test already asserts just above. On Rhode River it is the first check of the counts at all. There I also assert two more things. The counts' key set must equal the key set of Reference_MD_RhodeRiver_WS109.reachContributors, so every reach in the reference contributor map has cells. The counts must also sum to the number of cells whose fid is 1, which ties the counts back to the delineation independently of the reach map.

For the third invariant, confirmReachContributorIds iterates the key set of getAllReachContributors. For each reach it compares getAllReachContributorIds against that entry, which extends the reach-10 spot check to every reach. It also asserts that no reach lists itself and that every contributor id is itself a key. A reach that contributes to itself would make any upstream walk loop. A contributor that is not a reach would point at nothing. Both are structural faults that the exact-value comparison only catches if the reference data happens to exercise them. I call it on Rhode River right after the existing reach-10 assertion, so the proxy is reused. I also call it on a fresh Blue River proxy delineated with userOutlets. There the expected shape is already known from testGetAllReachContributors: reach 0 has {1,2}, and reaches 1 and 2 have empty sets.

I considered the alternative the file itself suggests, which is adding Rhode River reference arrays for reach ids and counts and copying the cell-by-cell pattern. That doubles the reference data and still would not check agreement between the three reach APIs. The invariants also survive any legitimate renumbering of reaches, while literal arrays would not. The literal Blue River checks stay untouched. The new checks sit beside them, so nothing is loosened.

For the Rhode River metadata I add a separate test. It asserts 86 columns, that getCellCount equals getRowCount times getColCount, and that the cell count exceeds 1778. The DEM loop in the init test reads getDemAt(1778) inclusive, so at least 1779 cells must exist. It also asserts that getOutletI is below getCellCount. With 86 columns the outlet index is 20*86+15 = 1735, and this check makes sure that index actually addresses a cell. I do not assert Rhode River's row count, no-data value or corner coordinates, because no value for them appears anywhere in this class.

Edge cases in the helpers: iCellToReachMap.get is only ever called with int cell indices, the same way the existing tests use it. So I make no assumption about its concrete type beyond get returning an Integer or null. The tally skips null lookups with continue. The contributor helper uses containsAll on the key set, which is true for an empty contributor set, as for Blue River reaches 1 and 2. In the outlet check, the null test happens before the reach is added to the set, and the distinct-reach check compares against reachOutlets.size(), so a null cannot quietly shrink the set.

Every helper takes a prefix that goes into each message, in the same style as confirmGridData. That way a failure names the grid and the delineation mode, as in "RhodeRiver_WS109 autoDln", and then the cell or reach. I place the helpers next to the existing confirm helpers and give them the same protected static form.

Finally, the header comment lists what the checks cover. It stays true, but it should now mention that reach maps, counts and contributors are checked on both grids and cross-checked against each other and the fid delineation. I extend that sentence accordingly.

@@ -2,7 +2,9 @@
  * JUnit tests check the grid state that GlobalStateProxy builds from two reference DEM texts
  * against precomputed arrays in the Reference_* classes. The checks cover grid metadata, per-cell
  * DEM, sid, fid and fdir values, outlet coordinates and their flat index, reach maps, reach
- * contributors and per-reach cell counts. They also cover flow accumulation from the legacy and
+ * contributors and per-reach cell counts on both grids, along with cross-checks that the reach
+ * map, the reach cell counts and the contributor queries agree with each other and with the fid
+ * delineation. They also cover flow accumulation from the legacy and
  * newer engines. Most tests build a fresh proxy through one of two factories that call
  * mimicInitializeForRun, so no state carries over between tests. Flat cell indices follow row *
  * columns + column, as the outlet tests show.
@@ -157,6 +159,17 @@
 	}
 
 	@Test
+	public void testGetDemGridRhodeRiver() {
+		GlobalStateProxy gS = createRhodeRiverWS109gS();
+		// 86 columns is what the outlet index checks rest on: 20*86+15 = 1735.
+		Assert.assertThat("RhodeRiver_WS109 cols", gS.getColCount(), equalTo(86));
+		Assert.assertThat("RhodeRiver_WS109 cells", gS.getCellCount(), equalTo(gS.getRowCount() * gS.getColCount()));
+		// The init test reads the DEM up to cell 1778 inclusive, and the outlet must lie inside the grid.
+		Assert.assertThat("RhodeRiver_WS109 DEM cells", gS.getCellCount() > 1778, equalTo(true));
+		Assert.assertThat("RhodeRiver_WS109 outlet inside grid", gS.getOutletI() < gS.getCellCount(), equalTo(true));
+	}
+
+	@Test
 	public void testGetDemRows() {
 		GlobalStateProxy gS = createBlueRiverWS10gS();
 		Assert.assertThat(gS.getRowCount(),equalTo(24));		
@@ -262,6 +275,33 @@
 	}
 
 	@Test
+	public void testReachMapMatchesDelineation() {
+		// Auto delineation of Blue River from the grid outlet
+		GlobalStateProxy gS = createBlueRiverWS10gS();
+		GlobalState.reachMap(gS, gS.getOutletX(), gS.getOutletY());
+		confirmReachMapCoverage("BlueRiver_WS10 autoDln", gS);
+
+		// User outlets on Blue River: each outlet cell must be mapped and lie in its own reach
+		gS = createBlueRiverWS10gS();
+		List<Integer> reachOutlets = Reference_OR_BlueRiver_WS10.userOutlets;
+		GlobalState.reachMap(gS, reachOutlets);
+		confirmReachMapCoverage("BlueRiver_WS10 userDln", gS);
+		Set<Integer> outletReaches = new HashSet<Integer>();
+		for (int iOutlet : reachOutlets) {
+			Integer iReach = gS.iCellToReachMap.get(iOutlet);
+			String msg = String.format("userDln outlet: iCell=%1$s iReach=%2$s", iOutlet, iReach);
+			Assert.assertThat(msg, iReach == null, equalTo(false));
+			outletReaches.add(iReach);
+		}
+		Assert.assertThat("userDln outlets fall in distinct reaches", outletReaches.size(), equalTo(reachOutlets.size()));
+
+		// Auto delineation of Rhode River from the grid outlet
+		gS = createRhodeRiverWS109gS();
+		GlobalState.reachMap(gS, gS.getOutletX(), gS.getOutletY());
+		confirmReachMapCoverage("RhodeRiver_WS109 autoDln", gS);
+	}
+
+	@Test
 	public void testGetAllReachContributors() {
 		GlobalStateProxy gS = createBlueRiverWS10gS();
 		List<Integer> reachOutlets = Reference_OR_BlueRiver_WS10.userOutlets;
@@ -321,6 +361,13 @@
 		
 		Assert.assertThat("iReach=10", actual, equalTo(expect));
 		
+		// Every reach must agree with the full contributor map, not only reach 10, on both grids.
+		confirmReachContributorIds("RhodeRiver_WS109", gS);
+
+		gS = createBlueRiverWS10gS();
+		GlobalState.reachMap(gS, Reference_OR_BlueRiver_WS10.userOutlets);
+		confirmReachContributorIds("BlueRiver_WS10 userDln", gS);
+		
 	}
 
 	@Test
@@ -348,6 +395,22 @@
 		expectCounts.put(0, 162);
 		actualCounts = GlobalState.getReachCellCounts(gS);
 		Assert.assertThat("singleDln", actualCounts, equalTo(expectCounts));
+		confirmReachCellCounts("singleDln", gS, actualCounts);
+
+		// Rhode River has no fixed counts, but they must match a tally of the reach map, cover every
+		// reach in the contributor map and add up to the delineated cells.
+		gS = createRhodeRiverWS109gS();
+		GlobalState.reachMap(gS, gS.getOutletX(), gS.getOutletY());
+		actualCounts = GlobalState.getReachCellCounts(gS);
+		confirmReachCellCounts("RhodeRiver_WS109", gS, actualCounts);
+		Assert.assertThat("RhodeRiver_WS109 reaches", actualCounts.keySet(), equalTo(Reference_MD_RhodeRiver_WS109.reachContributors.keySet()));
+		int fidCount = 0;
+		int countSum = 0;
+		for (int iCell = 0; iCell < gS.getCellCount(); iCell++) {
+			if (gS.getFidAt(iCell)==1) fidCount++;
+		}
+		for (int count : actualCounts.values()) countSum += count;
+		Assert.assertThat("RhodeRiver_WS109 delineation count", countSum, equalTo(fidCount));
 		
 		
 	}
@@ -516,6 +579,50 @@
 	}
 
 	/**
+	 * Requires the reach map to hold exactly the delineated cells: a cell with fid 1 maps to a
+	 * reach and any other cell is absent from the map.
+	 */
+	protected static void confirmReachMapCoverage(String prefix, GlobalStateProxy gS) {
+		for (int iCell = 0; iCell < gS.getCellCount(); iCell++) {
+			boolean expectMapped = gS.getFidAt(iCell)==1;
+			Integer actualReach = gS.iCellToReachMap.get(iCell);
+			String msg = String.format("%1$s : iCell=%2$s fid=%3$s iReach=%4$s", prefix, iCell, gS.getFidAt(iCell), actualReach);
+			Assert.assertThat(msg, actualReach != null, equalTo(expectMapped));
+		}
+	}
+
+	/**
+	 * Tallies the reach map cell by cell and requires the per-reach counts to equal that tally, so
+	 * the counts cover the same reaches and add up to the mapped cells.
+	 */
+	protected static void confirmReachCellCounts(String prefix, GlobalStateProxy gS, Map<Integer, Integer> actualCounts) {
+		Map<Integer, Integer> expectCounts = new HashMap<Integer, Integer>();
+		for (int iCell = 0; iCell < gS.getCellCount(); iCell++) {
+			Integer iReach = gS.iCellToReachMap.get(iCell);
+			if (iReach == null) continue;
+			Integer count = expectCounts.get(iReach);
+			expectCounts.put(iReach, count == null ? 1 : count + 1);
+		}
+		Assert.assertThat(prefix + " cell counts match reach map", actualCounts, equalTo(expectCounts));
+	}
+
+	/**
+	 * Requires the single-reach contributor query to agree with the full contributor map for every
+	 * reach, no reach to list itself and every contributor to be a known reach.
+	 */
+	protected static void confirmReachContributorIds(String prefix, GlobalStateProxy gS) {
+		Map<Integer, Set<Integer>> allContributors = GlobalState.getAllReachContributors(gS);
+		for (int iReach : allContributors.keySet()) {
+			Set<Integer> expect = allContributors.get(iReach);
+			Set<Integer> actual = GlobalState.getAllReachContributorIds(iReach, gS);
+			String msg = String.format("%1$s : iReach=%2$s expect=%3$s actual=%4$s", prefix, iReach, expect, actual);
+			Assert.assertThat(msg, actual, equalTo(expect));
+			Assert.assertThat(msg + " lists itself", expect.contains(iReach), equalTo(false));
+			Assert.assertThat(msg + " unknown contributor", allContributors.keySet().containsAll(expect), equalTo(true));
+		}
+	}
+
+	/**
 	 * Double overload with the same loop; values are boxed and compared with Double.equals, so NaN
 	 * matches NaN but 0.0 does not match -0.0.
 	 */
